The Bluetooth tests for discovery state and scan results leave part of the subscription lifecycle unchecked. Nothing asserts that either channel falls silent after cancel, or that a scan can be subscribed to a second time. A leaked receiver would go unnoticed and could feed duplicate devices to the Dart side. Please cover both cases, keeping the existing checks on values and LE filtering.

The discovery state test subscribes, broadcasts started and finished, and compares events with true and false. It never keeps the handler or calls onCancel, so it says nothing about what happens once the Dart side stops listening. The scan test does cancel, but afterwards it only asserts that the adapter is no longer discovering and that events holds the one classic device announced before the cancel. That shows the scan was stopped, not that the receiver has gone: a broadcast for a found device can still arrive from a scan started elsewhere, and no device is sent after the cancel.

The gap shows with a handler that forgets to unregister and keeps its sink. Under the present discovery lines events is [true, false] and the test passes, because nothing is broadcast later. If the same two broadcasts are repeated after onCancel, that faulty handler yields [true, false, true, false] and the comparison fails, while a correct one still gives [true, false]. I send both actions again so that either one leaking is caught, and I extend the test's name to say that delivery ends at cancel.

For scan results I want a separate test rather than a longer version of the filtering one, since the existing test already has a clear subject. It subscribes and cancels at once, announces a classic device and expects an empty list, then subscribes again, checks that discovery is running and announces the device once more. The expected result is exactly one map, with name Phone, address 00:11:22:33:44:01, type 1 and rssi -50. Comparing the whole list matters here: a handler that drops its sink on cancel but leaves the old receiver registered passes the silent phase, yet would probably deliver the device twice after the second subscription, giving two maps where one is expected.

Both scan tests need the same device setup and the same expected map, so the body of the loop moves into a small helper taking the type code, and the map becomes a property beside it. The alternative is to copy the setup into the new test, but the address, name and signal strength would then have to agree across several places. The filtering test still announces a classic and an LE device in that order, still checks discovery before and after, and still expects only the classic one. The comment about the address ending in the type code moves with the setup and points at the shared map.

Two things rest on code beyond these lines. The handlers probably unregister their receivers in onCancel and can be given a new sink through onListen; if one of them does not, the new assertions fail, and that is a real defect to fix in the handler rather than a reason to weaken the test. I also rely on listen appending to the same events list each time, which is what lets a duplicate show up. I leave the device types at classic and LE, because how a dual-mode device should be treated is not settled by anything here and deserves its own decision.

@@ -63,11 +63,29 @@
     }
 
     @Test
-    fun discoveryStartedAndFinishedArriveAsTrueAndFalse() {
-        listen("bluetooth/discoveryState")
+    fun discoveryStartedAndFinishedArriveAsTrueAndFalseUntilCancel() {
+        val handler = listen("bluetooth/discoveryState")
+        send(ACTION_DISCOVERY_STARTED)
+        send(ACTION_DISCOVERY_FINISHED)
+        handler.onCancel(null)
+        // A receiver that outlived the subscription would add a second true and false.
         send(ACTION_DISCOVERY_STARTED)
         send(ACTION_DISCOVERY_FINISHED)
         assertEquals(listOf(true, false), events)
+    }
+
+    /**
+     * What the Dart side receives for announce(DEVICE_TYPE_CLASSIC).
+     */
+    private val classicPhone = mapOf("name" to "Phone", "address" to "00:11:22:33:44:01", "type" to 1, "rssi" to (-50).toShort())
+
+    private fun announce(type: Int) {
+        // The address ends in the type code, so the classic device (type 1) ends in 01, as
+        // classicPhone shows.
+        val device = getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0$type")
+        shadowOf(device).setName("Phone")
+        shadowOf(device).setType(type)
+        send(ACTION_FOUND) { putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_RSSI, (-50).toShort()) }
     }
 
     @Test
@@ -75,17 +93,22 @@
         val handler = listen("bluetooth/scanResult")
         // listen alone started discovery, through ScanResultHandler.onListen.
         assertTrue(getDefaultAdapter().isDiscovering)
-        for (type in listOf(DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE)) {
-            // The address ends in the type code, so the classic device (type 1) ends in 01, as the
-            // expected map shows.
-            val device = getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0$type")
-            shadowOf(device).setName("Phone")
-            shadowOf(device).setType(type)
-            send(ACTION_FOUND) { putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_RSSI, (-50).toShort()) }
-        }
+        for (type in listOf(DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE)) announce(type)
         handler.onCancel(null)
         assertFalse(getDefaultAdapter().isDiscovering)
-        assertEquals(listOf(mapOf("name" to "Phone", "address" to "00:11:22:33:44:01", "type" to 1, "rssi" to (-50).toShort())), events)
+        assertEquals(listOf(classicPhone), events)
+    }
+
+    @Test
+    fun scanIsSilentAfterCancelAndResumesOnNextListen() {
+        listen("bluetooth/scanResult").onCancel(null)
+        announce(DEVICE_TYPE_CLASSIC)
+        assertEquals(listOf<Any>(), events)
+        listen("bluetooth/scanResult")
+        assertTrue(getDefaultAdapter().isDiscovering)
+        announce(DEVICE_TYPE_CLASSIC)
+        // Exactly one entry: a receiver left over from the first listen would deliver it twice.
+        assertEquals(listOf(classicPhone), events)
     }
 
     /**
